Every login request carries a latitude and a longitude, but both are always sent as zero. A screen that already has the device's position has no way to put it on the request, so the server is always told the same point in the sea. Let a caller give a login its real position, either as a platform location or as a pair of degrees. Having no position must stay fine and send what is sent today, and existing callers must be unaffected. Impossible coordinates should be refused, not sent.

The request body has two fields for position, serialized as LT and LG, and both constructors fill them with the literal 0000.0000. That is an odd spelling of the double 0.0, so every login claims the same point, zero degrees north and zero degrees east. Both fields are private and nothing near them sets them again, so a screen that knows where the device is cannot say so. The slot in the body exists; only a way to fill it is missing.

The three screens that build this request all pass an email, a password and a school code, and they should go on compiling and sending the same thing. That rules out changing the constructor they use. It also means the zero pair has to remain the starting state, because a server may rest on receiving two numbers there and I have no reason to start sending null or leaving the keys out.

I considered a further constructor that takes coordinates. It would fit a position known at the moment of building, but a position often arrives separately and may not arrive at all, and a five-argument constructor ending in two bare doubles is easy to misuse. A setLocation method on the built object handles both moments, and a caller without a position just never calls it. It also avoids a third copy of the assignments that the two constructors already repeat.

The natural input on this platform is android.location.Location, so one form of setLocation takes that. The platform's last known position can be null, and making each screen test for it would be a nuisance, so null means unknown and puts both coordinates back to 0.0. The second form takes two doubles, for a position that comes from somewhere else, and it holds the actual rule. The Location form only unpacks and delegates, so there is one place where a coordinate is accepted.

Since both constructors and the null case now need the same unknown state, I put it in a private clearLocation and have all three use it. The value gets a name, UNKNOWN_COORDINATE, written as 0.0. This is the same double as before, so the body for a login without a position does not change. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON; if the app configures its own modifiers, that is worth a quick check.

The pair form checks its input. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included, and anything else raises IllegalArgumentException naming the coordinate and the value. I prefer that to silently falling back to zero, because an impossible number is a mistake in the calling code and a quiet zero would look just like having no position. It does not catch every swapped pair: 2.35 and 48.85 are valid in either order. It does catch those where the longitude is too large to be a latitude.

NaN needs some care. A test written as value greater than limit lets NaN through, because every comparison with NaN is false. I therefore ask whether the absolute value is within the limit and reject when the answer is no, which covers NaN and the infinities together. Gson by default refuses to write NaN anyway, but that failure would come later, during serialization, far from the code that supplied the number.

Both checks run before either field is assigned. If the latitude is good and the longitude is not, the request keeps the position it had, and never ends up with a new latitude beside an old longitude. A caller that catches the exception can still send the login as it stood.

Some concrete values: today a request built with an email, a password and a school code has LT 0.0 and LG 0.0, and nothing can alter that. With the new methods the same construction still gives 0.0 and 0.0. Calling setLocation(1.35, 103.8) then gives LT 1.35 and LG 103.8, and a following setLocation(null) gives 0.0 and 0.0 again. Calling setLocation(103.8, 1.35) throws with the text "latitude out of range: 103.8" and leaves the fields alone.

One ambiguity stays. A device really at zero, zero sends the same body as one with no position. Telling them apart would need a different wire value for unknown, which is a matter for the server as well, so I only record it in the comment on the fields. The login call also builds part of its authentication text from timestamp and versionId; setLocation touches neither, so attaching a position after construction does not disturb that. Asking for the location permission remains the screen's business, since this class never looks up a position itself.

Tests should pin the serialized LT and LG for both constructors at 0.0, then for a set position, then after null. The boundaries deserve cases too: 90 and -180 accepted, 90.1 and -180.1 refused, NaN refused for each coordinate. A last case sets a good position, attempts a good latitude with a bad longitude, and asserts that the first position survives. The pair form can probably be tested on a plain JVM, while the Location form needs a device or a stand-in for the platform class.

@@ -3,12 +3,14 @@
  * construction: the country code, an epoch-millisecond timestamp, version and domain ids from
  * AppConstants, OS code 2, the OS release and the device model. The three-argument constructor
  * also sets schoolCode and a fixed appVersion. The two-argument constructor leaves both fields
- * null.
+ * null. Both start with an unknown position, sent as 0.0 and 0.0, which setLocation replaces when
+ * the caller knows where the device is.
  */
 package com.pelritro.parent.model.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.pelritro.parent.utils.AppConstants;
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public class LoginUserReq {
+	// Sent for both coordinates when the position of the device is not known.
+	private static final double UNKNOWN_COORDINATE = 0.0;
+
+	// Largest absolute values, in decimal degrees, that a position can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("LC")
 	private String locale;
 
@@ -47,6 +56,8 @@
 	@SerializedName("OSV")
 	private String operatingSystemVersion;
 
+	// Position in decimal degrees. 0.0 in both fields means unknown, so a device that really is at
+	// that point cannot be told apart from one without a position.
 	@SerializedName("LT")
 	private Double latitude;
 
@@ -74,8 +85,7 @@
 		operatingSystem = 2; //Android
 		softwareVersion = AppConstants.SOFTWARE_VERSION;
 		operatingSystemVersion = Build.VERSION.RELEASE;
-		latitude = 0000.0000;
-		longitude = 0000.0000;
+		clearLocation();
 		deviceModel = Build.MODEL;
 	}
 
@@ -92,9 +102,47 @@
 		softwareVersion = AppConstants.SOFTWARE_VERSION;
 		appVersion = "2.4.0";
 		operatingSystemVersion = Build.VERSION.RELEASE;
-		latitude = 0000.0000;
-		longitude = 0000.0000;
+		clearLocation();
 		deviceModel = Build.MODEL;
 	}
 
+	/**
+	 * Sends the position of a platform location with this login. Null, which the platform gives
+	 * when it has no last known position, puts both coordinates back to unknown.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Sends the given position, in decimal degrees, with this login.
+	 *
+	 * @param latitude  from -90 to 90
+	 * @param longitude from -180 to 180
+	 * @throws IllegalArgumentException if either value is NaN or out of range; the request then
+	 *                                  keeps the position it had
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	private void clearLocation() {
+		latitude = UNKNOWN_COORDINATE;
+		longitude = UNKNOWN_COORDINATE;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
 }
